Tapping the confirm button on the order page does more work on the main thread and over the network than it needs to. Every tap reads the cached latitude from disk on the UI thread. Quick repeated taps each send another order-submit request while the first is still pending. Once the order is accepted, the payment popup is posted back to a thread it is already on. Its buttons also format the same price and re-read the same stored flags several times. The confirm-and-pay path should stay responsive, send at most one pending submit, and do each of these steps once.

The confirm case in clickListener starts with `ACache.get(getActivity()).getAsString("latitude")`. It runs on the main thread, inside the click callback. This disk cache probably reads a file for every lookup, so each tap can block input and drawing while it waits on storage. The result only decides whether `LocationHelper.getInstance(getActivity()).startLocation()` is called. The existing comment already says submitting goes on without waiting for it. So nothing in the click depends on this read finishing first, and it can move off the main thread.

I will move that read into a small private method. It wraps the lookup in `Observable.create` and subscribes on `Schedulers.io()`. It observes on the main thread and, like the other requests here, is bound to `FragmentEvent.DESTROY`. The sentinel test then runs in onNext, and startLocation is still called from the main thread. The condition does not change. For a cached "4.9E-324", or no cached value, a location request starts. For a real value such as "31.2", nothing starts. What does change is timing: startLocation now runs a moment after the submit request has been sent, not before it. Since the submit never waited for it, this does not matter. I capture the activity before leaving the main thread so getActivity() is not called from the io thread.

The Rx pipeline needs an onError. An exception thrown by the cache read used to escape from the click handler. Now it is logged and the tap goes on to the submit checks. I think that is the right outcome for a read that only decides whether to warm up location.

The second issue is duplicate submits. submitOrder starts a fresh `postOrderSubmit` every time the address and cart checks pass. Nothing stops a second tap while the first request is still in flight. A double tap therefore sends two requests for the same cart ids. The second reply probably comes back with orderId 0 and shows "此购物车已经下过单了". If the server accepts both, the fragment builds two payment popups, one over the other. Either way the extra request is wasted work for the network and the server.

I will keep the Subscription returned by subscribe in a field. At the top of the confirm case, a tap is ignored while that subscription exists and is not yet unsubscribed. In RxJava 1, the subscriber behind subscribe unsubscribes itself after onCompleted or onError. The field therefore counts as busy only while the request is really pending. After a rejection, an error or a success, the next tap goes through as before. bindUntilEvent also unsubscribes it on DESTROY. I prefer this to disabling comfirmBtn. A disabled button would need re-enabling on every exit path, including the three early returns in onNext. The subscription's own state already covers all of them.

The guard sits before the location check, so an ignored tap also skips the cache read. That is fine: the first tap of the burst already triggered the check.

The third issue is inside the success branch of onNext. The pipeline already has `observeOn(AndroidSchedulers.mainThread())`, yet the popup code is wrapped in `getActivity().runOnUiThread(...)`. On the main thread, runOnUiThread runs the runnable at once. So the wrapper adds an anonymous Runnable and a level of nesting and buys nothing. I will build and show the popup directly in onNext, keeping the same constructor arguments, anchor, gravity, dim and dismiss listener. The popup still appears before the LogUtils line that follows, as it did before.

The same branch calls `MoneyEncoder.getRMBStyle(orderBean.orderPrice)` twice for the popup. itemsOnClick formats it again on each payment path. The price is fixed once the order is accepted, so I will format it once, right after `orderBean = bean`, and store it in a field next to orderBean. The popup and all three payment buttons read that text. For an orderPrice of 12.5, the popup and doPay receive whatever text getRMBStyle gives for 12.5, as before. It is just computed one time instead of three. The comment on orderBean says itemsOnClick reads its orderPrice, which will no longer be true, so I will correct it.

itemsOnClick also repeats work on the card path. When the referrer flag is not "1", it calls `CBAPIHelper.getAuthFlag(getActivity())` up to three times to compare against "2", "3" and "D". Each call is probably a preference lookup. I will read the auth flag once into a local and compare that local three times. I keep the evaluation order: the referrer flag is still read first with the same `.equals("1")` call, and the auth flag is read only when the referrer flag is not "1", just as the old `&&` short-circuit did. So the outcome is identical. With the referrer flag "0" and the auth flag "3", the dialog still appears. With the referrer flag "1", the auth flag is not read at all and card payment goes ahead.

The three PayUtil.doPay calls differ only in the class-name string. The switch will now just choose that string. A single doPay call with the stored price text follows, then getActivity().finish(). The card branch leaves the string null when it shows the prompt dialog, so it still neither pays nor finishes. An id that matches none of the three buttons also leaves it null, which matches the old behaviour where no case ran. menuWindow.dismiss() still comes first, so the window alpha is restored before anything else happens. The comment that described finishing after every choice except the prompt moves next to the shared call and now names the unmatched-id case too.

The new code needs rx.Observable and rx.Subscription, plus android.app.Activity for the captured context, so these become imports. Everything else it calls — ACache, LocationHelper, LogUtils, Schedulers, AndroidSchedulers, FragmentEvent, bindUntilEvent — is already used in the same way elsewhere in the class. CommonActivity creates the fragment with the no-argument constructor and uses nothing else from it. Since no public member is renamed or removed, that keeps working.

Several things stay as they are. The address and cart checks, the toasts, what is sent to postOrderSubmit, and the three rejection checks in onNext do not change. I leave requestAddress and the unused services string alone; they are not part of the confirm-and-pay path I am trimming.

A test should pin down four things. First, a second confirm tap while the first submit is pending produces no second postOrderSubmit call, while a tap after an error or a rejected reply does. Second, the latitude lookup no longer runs on the main thread, and startLocation is still called for a missing or sentinel value. Third, on a card tap with the referrer flag "1", the auth flag is never read. Fourth, every doPay call receives the same price text that the popup showed.

@@ -9,6 +9,7 @@
  */
 package com.rennemex.dianshua.activity.shopcart;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,10 +95,22 @@
     private boolean isOpen = true;
 
     /**
-     * Reply of the last accepted submit; the popup and itemsOnClick read its orderId and
-     * orderPrice, so it is assigned before the popup is built.
+     * Reply of the last accepted submit; the popup reads its orderId and itemsOnClick passes it
+     * to PayUtil.doPay, so it is assigned before the popup is built.
      */
     private DoOrderBean orderBean;
+
+    /**
+     * orderBean's orderPrice formatted once when the reply is accepted; the popup and every
+     * payment button reuse this text.
+     */
+    private String orderPriceText;
+
+    /**
+     * The pending order-submit request. While it is not yet unsubscribed, further confirm taps
+     * are ignored so that only one submit is in flight at a time.
+     */
+    private Subscription submitSubscription;
 
     @Override
     public void bindView(View v) {
@@ -203,12 +218,13 @@
                     break;
 
                 case R.id.comfirm_order_comfirm_btn://提交订单
-                    // A cached latitude that is missing or equal to this sentinel string starts a
-                    // new location request; submitting goes on without waiting for it.
-                    String latitude = ACache.get(getActivity()).getAsString("latitude");
-                    if ("4.9E-324".equals(latitude) || latitude == null) {
-                        LocationHelper.getInstance(getActivity()).startLocation();
-                    }
+                    // Taps that arrive while a submit is still pending are ignored.
+                    if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    // The cached latitude is checked off the main thread; submitting goes on
+                    // without waiting for it.
+                    checkCachedLocation();
                     // Any entry in shoppingCartArr blocks the submit with a toast. With it empty,
                     // an address is required only while delivery is on.
                     if (shoppingCartArr != null && shoppingCartArr.size() > 0) {
@@ -233,6 +249,40 @@
         }
     };
 
+    /**
+     * Reads the cached latitude on an io thread. A value that is missing or equal to the sentinel
+     * string starts a new location request on the main thread; the result is dropped after
+     * DESTROY.
+     */
+    private void checkCachedLocation() {
+        final Activity activity = getActivity();
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(ACache.get(activity).getAsString("latitude"));
+                subscriber.onCompleted();
+            }
+        }).compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("读取定位缓存失败：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String latitude) {
+                        if ("4.9E-324".equals(latitude) || latitude == null) {
+                            LocationHelper.getInstance(getActivity()).startLocation();
+                        }
+                    }
+                });
+    }
+
     public void requestAddress() {
         // bindUntilEvent drops the reply once the fragment reaches DESTROY, and observeOn delivers
         // it on the main thread so the views can be updated directly.
@@ -295,8 +345,9 @@
                 customersAddressId = addressBean.id;
             }
             // Sends the address id, the buyer's message text and the cart ids; the reply is
-            // handled on the main thread until DESTROY.
-            BBCApi.getIntance().postOrderSubmit(customersAddressId,
+            // handled on the main thread until DESTROY. The subscription is kept so that confirm
+            // taps are ignored until it terminates.
+            submitSubscription = BBCApi.getIntance().postOrderSubmit(customersAddressId,
                     buyerMessage.getText().toString(), shoppingCartIds).
                     compose(this.<DoOrderBean>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -328,6 +379,8 @@
 
                             showToast("下单成功，进入支付页面...");
                             orderBean = bean;
+                            // Formatted once here; the popup and every payment button reuse it.
+                            orderPriceText = MoneyEncoder.getRMBStyle(bean.orderPrice);
                             // Holds the first product's name, with 等 appended when more than one
                             // product is checked; products "A" and "B" give "A等".
                             String services = "";
@@ -336,36 +389,32 @@
                             } else {
                                 services += mShopCart.copyCBList.get(0).getObject().goodsName;
                             }
-                            getActivity().runOnUiThread(new Runnable() {
+                            // onNext already runs on the main thread because of observeOn, so the
+                            // popup is built directly. It receives the formatted order price twice
+                            // and the order id as text, and is anchored at the bottom centre of
+                            // ll_fra_order.
+                            menuWindow = new
+                                    SelectPicPopupWindow(getActivity(), itemsOnClick,
+                                    orderPriceText,
+                                    "" + orderBean.orderId,
+                                    orderPriceText);
+                            //显示窗口
+                            menuWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_fra_order),
+                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+
+                            //设置背景半透明
+                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                            // Dims the window to half opacity while the popup is open. The
+                            // dismiss listener sets alpha back to 1, so any way of closing
+                            // the popup, including itemsOnClick, restores it.
+                            lp.alpha = 0.5f;
+                            getActivity().getWindow().setAttributes(lp);
+                            menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
-                                public void run() {
-                                    // The popup receives the formatted order price twice and the
-                                    // order id as text, and is anchored at the bottom centre of
-                                    // ll_fra_order.
-                                    menuWindow = new
-                                            SelectPicPopupWindow(getActivity(), itemsOnClick,
-                                            MoneyEncoder.getRMBStyle(orderBean.orderPrice),
-                                            "" + orderBean.orderId,
-                                            MoneyEncoder.getRMBStyle(orderBean.orderPrice));
-                                    //显示窗口
-                                    menuWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_fra_order),
-                                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
-                                    //设置背景半透明
+                                public void onDismiss() {
                                     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                    // Dims the window to half opacity while the popup is open. The
-                                    // dismiss listener sets alpha back to 1, so any way of closing
-                                    // the popup, including itemsOnClick, restores it.
-                                    lp.alpha = 0.5f;
+                                    lp.alpha = 1f;
                                     getActivity().getWindow().setAttributes(lp);
-                                    menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                            lp.alpha = 1f;
-                                            getActivity().getWindow().setAttributes(lp);
-                                        }
-                                    });
                                 }
                             });
 
@@ -381,41 +430,45 @@
 
     /**
      * Dismisses the popup first, which also restores the window alpha, then routes by button id.
-     * Each payment screen is named by a class string and receives orderBean, its formatted price
-     * and PAY_GOUWUCHE_JIESUAN through PayUtil.doPay.
+     * Each payment screen is named by a class string and receives orderBean, the price text
+     * formatted when the order was accepted and PAY_GOUWUCHE_JIESUAN through PayUtil.doPay.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             menuWindow.dismiss();
+            String payActivity = null;
             switch (v.getId()) {
                 case R.id.btn_card:
                     // Card payment is diverted to the update prompt only when the cached referrer
                     // flag is not "1" and the cached auth flag is "2", "3" or "D". The referrer
-                    // flag is the success value stored by getSalesMan.
-                    if (!CBAPIHelper.getHaveSalesMan(getActivity()).equals("1") && (
-                            "2".equals(CBAPIHelper.getAuthFlag(getActivity())) || "3".equals(CBAPIHelper.getAuthFlag(getActivity()))
-                                    || "D".equals(CBAPIHelper.getAuthFlag(getActivity())))) {
+                    // flag is the success value stored by getSalesMan. The auth flag is read once,
+                    // and only when the referrer flag is not "1".
+                    boolean promptUpdate = false;
+                    if (!CBAPIHelper.getHaveSalesMan(getActivity()).equals("1")) {
+                        String authFlag = CBAPIHelper.getAuthFlag(getActivity());
+                        promptUpdate = "2".equals(authFlag) || "3".equals(authFlag)
+                                || "D".equals(authFlag);
+                    }
+                    if (promptUpdate) {
                         showDialogBandSn();
                     } else {
-                        PayUtil.doPay("com.rennemex.dspsdk.act.CardPayActivity", (BaseActivity) getActivity(),
-                                orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_GOUWUCHE_JIESUAN);
-                        getActivity().finish();
-                    }
-
-                    // The activity finishes after every payment choice, except when the prompt
-                    // dialog was just shown.
+                        payActivity = "com.rennemex.dspsdk.act.CardPayActivity";
+                    }
                     break;
                 case R.id.btn_NFC:
-                    PayUtil.doPay("com.rennemex.dspsdk.act.PayNFCActivity", (BaseActivity) getActivity(),
-                            orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_GOUWUCHE_JIESUAN);
-                    getActivity().finish();
+                    payActivity = "com.rennemex.dspsdk.act.PayNFCActivity";
                     break;
                 case R.id.btn_scan:
-                    PayUtil.doPay("com.rennemex.dspsdk.act.NoCardPayActivity", (BaseActivity) getActivity(),
-                            orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_GOUWUCHE_JIESUAN);
-                    getActivity().finish();
+                    payActivity = "com.rennemex.dspsdk.act.NoCardPayActivity";
                     break;
+            }
+            // The activity finishes after every payment choice, except when the prompt dialog was
+            // just shown or the id matched no payment button.
+            if (payActivity != null) {
+                PayUtil.doPay(payActivity, (BaseActivity) getActivity(),
+                        orderBean, orderPriceText, PayUtil.PAY_GOUWUCHE_JIESUAN);
+                getActivity().finish();
             }
         }
     };
